When getting an SMS code or binding the new number fails on the change-phone screen, the progress dialog just closes. The server's message and the failing request are thrown away. Failures should be logged under the screen's tag so they can be diagnosed.

Today `noNetwork`, `unknownError` and `failure` each call `dialog.dismiss()` and nothing else. The `id` that says which request failed is ignored, and so is the `msg` the server sent back. The `TAG` field is declared but never used. In the `UPDATEPHONE` branch of `success`, a reply without a readable "data" field ends in `e.printStackTrace()`, which writes to standard error with no tag. Logcat filtered by the screen's tag shows nothing at all for any of these cases.

I want each error callback to write one line with `android.util.Log` under `TAG`. The line names the request and carries the message. The catch will use `Log.e` with the exception instead of `printStackTrace`. I could show the message to the user as a toast, since the class already uses `ToastUtil`. That would change what users see, though, and the aim here is only diagnostics, so the dialog handling stays exactly as it is.

A small private helper turns `id` into a readable name. `Http.SYSTEMSMS` becomes "SYSTEMSMS", `Http.UPDATEPHONE` becomes "UPDATEPHONE", and any other value becomes "request " plus the number. The constants are already used as switch labels in this class, so a switch works for the helper. I deliberately log neither the phone number nor the typed code, only the request and the server text.

Levels:
- `noNetwork` logs a warning.
- `failure` logs a warning, since it is a normal server-side rejection.
- `unknownError` logs an error.

Two examples:
- Today `failure(Http.UPDATEPHONE, "验证码错误")` only closes the dialog. Afterwards it also logs the warning "failure on UPDATEPHONE: 验证码错误" under tag ChangPhoneActivity.
- Today `noNetwork(Http.SYSTEMSMS)` leaves no trace. Afterwards it logs "noNetwork on SYSTEMSMS".

A Robolectric test could trigger these callbacks on the activity built with `setup()` and check the entries recorded by the log shadow under this tag. It should also check that the dialog is still dismissed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,18 +106,35 @@
     }
 
 
+    /**
+     * Readable name of a request id for log lines.
+     */
+    private String requestName(int id) {
+        switch (id) {
+            case Http.SYSTEMSMS:
+                return "SYSTEMSMS";
+            case Http.UPDATEPHONE:
+                return "UPDATEPHONE";
+            default:
+                return "request " + id;
+        }
+    }
+
     @Override
     public void noNetwork(int id) {
+        Log.w(TAG, "noNetwork on " + requestName(id));
         dialog.dismiss();
     }
 
     @Override
     public void unknownError(int id, String msg) {
+        Log.e(TAG, "unknownError on " + requestName(id) + ": " + msg);
         dialog.dismiss();
     }
 
     @Override
     public void failure(int id, String msg) {
+        Log.w(TAG, "failure on " + requestName(id) + ": " + msg);
         dialog.dismiss();
     }
 
@@ -144,7 +162,7 @@
                         ToastUtil.show(this, getResources().getString(R.string.update_phone_failed));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not read UPDATEPHONE result", e);
                 }
                 break;
 
